The e-mail login tests check the password rules only on the sign-in button, so the sign-up and new-password screens could accept a weak password unnoticed. Nothing checks the shortest password that should be allowed either. The tests also say that a missing backend account changes where the user ends up, but only in terms of a new sign-up. Someone who signs in or resets a password without a profile is not covered. Please cover the rules on all three screens, including the shortest valid password, the need for a reset code, and the no-profile route for sign-in and reset.

The sign-in button test types three weak passwords, "short12", "onlyletters" and "12345678", and expects loginEmail_loginBtn to be disabled for each. That is a good set, because each value breaks a different rule. The trouble is that the loop is tied to the sign-in screen's field and button. Sign-up and password reset also take a password, and those are the screens where a user actually chooses one, so a gap in the rules matters more there than at sign-in.

The loop also looks at only one side of the length rule. "short12" has seven characters and is refused, while "12345678" has eight and is refused for having no letters. Nothing typed there has exactly eight characters with both letters and digits. If the minimum slipped to nine, all three weak values would still be refused, and the earlier enabled check with PASSWORD would probably still hold, provided that constant is longer than eight characters.

A concrete value makes this clear. "short123" has eight characters, five letters and three digits, so by the comment above the loop it should pass. Under the present lines it is never typed, so its outcome is unknown to the test. Under the new lines it is typed straight after the weak ones and the button must be enabled. With "short12" nothing changes on the sign-in screen: the button must be disabled, and the value is still the assertion message if it is not.

I want the same check on three screens, so I move the loop into one helper that takes the login activity, the id of the password field and the id of the button. Copying the loop into two more tests would work, but the three lists could then drift apart, and a rule change would need the same correction in several places. Putting the helper in the shared accounts support is another option, yet only these login screens are in play, so a private method beside openLogin is enough.

The order inside the helper matters. The weak values come first and the acceptable one last, so the final assertion also shows that the button recovers after having been disabled. Ending on a disabled state would leave open the possibility that the button is simply dead, for instance because some other field is not filled in. With the valid password at the end, a screen that never enables its button fails the test instead of passing it by accident.

For that to be a fair test, every other input must already be valid when the helper runs. On the sign-in screen the e-mail is "someone@example.com" by that point and the button has just been seen enabled. On the sign-up screen I type a fresh e-mail first. On the new-password screen I type the reset code first. In each case the password is then the only thing that decides whether the button is enabled.

The new-password screen has one more condition worth pinning. The existing reset test types "brandnew456", then the code, and checks that setNewPassword_loginBtn is enabled. It never looks at the button between those two steps, so a button that ignored the code field would still pass. I add that look: with "brandnew456" typed and no code yet, the button must be disabled, and after the code it must be enabled as before.

The second gap is about accounts. The comment at the top explains that leaving out a seeded account changes the outcome, and that a missing backend account leads to account creation, but it speaks only of a new sign-up. A user can probably reach the same state in other ways, for example by verifying an e-mail and leaving before the profile is created. When that person comes back, they sign in with a perfectly good user-pool account and have no profile.

So I add a sign-in case that seeds only userPoolAccount. With both accounts seeded, the neighbouring known-user case covers the ordinary route. With the backend account left out, the new case expects CreateAccountActivity to start and the session's current user to carry the e-mail that was typed. The second assertion is useful because account creation without the right e-mail would be a dead end for that user, even though the correct screen had opened.

The reset route gets the same treatment. The existing reset test seeds both accounts, so it cannot say what happens to someone who has a login but no profile. A new case seeds only the user-pool account, sets "brandnew456" with the code from UserPoolStandIn.getLastConfirmationCode, and expects CreateAccountActivity. I keep it apart from the existing case instead of folding both into one, because each should start from a fresh welcome screen and a session that nobody has signed in to.

Three reset cases would now repeat the steps of typing the e-mail, tapping the forgotten-password text, tapping the reset button and waiting for SetNewPasswordFragment. I put those four steps in a small helper that returns once the screen is visible. The wait belongs inside it, since typing into the new-password fields before the fragment is up would make any of the three fail for reasons unrelated to what they check. The existing reset test uses the helper too, and does the same steps in the same order.

The comment at the top has to follow. Once sign-in and reset are covered, saying that a missing backend account affects only a new sign-up would be too narrow, so it should name all three routes. The explanation of why each weak password fails moves with the loop into the helper, where the values now stand. I also note there why "short123" is the boundary value, as the choice is otherwise easy to mistake for an arbitrary password.

These cases state expectations that the app's screens still have to meet. The sign-up and new-password buttons probably follow the same rules as sign-in, since a comment in the reset test already judges "brandnew456" by the rules of the sign-in test, but that still has to be checked by running them. If one fails, I would look at the screen before touching the expectation. No existing assertion is removed or weakened: the three weak values are still refused on the sign-in screen, and the reset test still requires an enabled button once both fields are filled.

@@ -2,9 +2,9 @@
  * Each test reaches the login screen the way a user does, through openLogin, which taps the e-mail
  * entry on the welcome screen. Accounts are seeded in two places: userPoolAccount for sign-in and
  * backendAccount with the "user_pool" provider for the profile. Where one is left out, the outcome
- * changes: no user-pool account gives the user-not-found dialog, and no backend account sends a
- * new sign-up to account creation. Confirmation and reset codes are read back with
- * UserPoolStandIn.getLastConfirmationCode.
+ * changes: no user-pool account gives the user-not-found dialog, and no backend account sends the
+ * user to account creation, whether they sign in, sign up or reset a password. Confirmation and
+ * reset codes are read back with UserPoolStandIn.getLastConfirmationCode.
  */
 package com.bratanix.android.nakedfit.ui.activities.login;
 
@@ -42,6 +42,27 @@
         return open(LoginActivity.class);
     }
 
+    /** Asks for a password reset and returns once the new-password screen is visible. */
+    private void requestPasswordReset(LoginActivity login, String email) {
+        type(login, R.id.loginEmail_emailEt, email);
+        click(login, R.id.loginEmail_forgotPasswordTv);
+        click(login, R.id.forgotPassword_resetPasswordBtn);
+        await(() -> login.isFragmentVisible(SetNewPasswordFragment.getFragmentTag()));
+    }
+
+    /** Expects every other field of the screen to be valid, so that only the password decides. */
+    private void assertButtonFollowsPasswordRules(LoginActivity login, int passwordId, int buttonId) {
+        // "short12" mixes letters and digits but has only seven characters, while the other two
+        // are long enough but use one kind of character, so each fails a different rule.
+        for (String weak : new String[]{"short12", "onlyletters", "12345678"}) {
+            type(login, passwordId, weak);
+            assertFalse(weak, login.findViewById(buttonId).isEnabled());
+        }
+        // One character more than "short12" is just long enough.
+        type(login, passwordId, "short123");
+        assertTrue("short123", login.findViewById(buttonId).isEnabled());
+    }
+
     @Test
     public void knownUserSignsIn() {
         String email = newEmail("known");
@@ -69,12 +90,22 @@
         assertFalse(login.findViewById(R.id.loginEmail_loginBtn).isEnabled());
         type(login, R.id.loginEmail_emailEt, "someone@example.com");
         assertTrue(login.findViewById(R.id.loginEmail_loginBtn).isEnabled());
-        // "short12" mixes letters and digits but has only seven characters, while the other two
-        // are long enough but use one kind of character, so each fails a different rule.
-        for (String weak : new String[]{"short12", "onlyletters", "12345678"}) {
-            type(login, R.id.loginEmail_passwordEt, weak);
-            assertFalse(weak, login.findViewById(R.id.loginEmail_loginBtn).isEnabled());
-        }
+        assertButtonFollowsPasswordRules(login, R.id.loginEmail_passwordEt, R.id.loginEmail_loginBtn);
+    }
+
+    @Test
+    public void userWithoutABackendAccountSignsInAndGoesToAccountCreation() {
+        String email = newEmail("noprofile");
+        // Only the user-pool account is seeded, so the sign-in succeeds but finds no profile.
+        userPoolAccount(email, PASSWORD);
+        LoginActivity login = openLogin();
+
+        type(login, R.id.loginEmail_emailEt, email);
+        type(login, R.id.loginEmail_passwordEt, PASSWORD);
+        click(login, R.id.loginEmail_loginBtn);
+
+        nextStarted(CreateAccountActivity.class);
+        assertEquals(email, NakedApp.getAppComponent().sessionRepository().getCurrentUser().getEmail());
     }
 
     @Test
@@ -85,6 +116,14 @@
         click(login, R.id.loginEmail_loginBtn);
         // No account was seeded for this e-mail, so the attempt ends in the user-not-found dialog.
         assertDialog(login, R.string.user_not_found_title);
+    }
+
+    @Test
+    public void signUpButtonNeedsAPasswordThatMeetsTheRules() {
+        LoginActivity login = openLogin();
+        click(login, R.id.loginEmail_signUpBtn);
+        type(login, R.id.signUp_emailEt, newEmail("rules"));
+        assertButtonFollowsPasswordRules(login, R.id.signUp_passwordEt, R.id.signUp_signUpBtn);
     }
 
     @Test
@@ -115,19 +154,41 @@
     }
 
     @Test
+    public void newPasswordButtonNeedsAPasswordThatMeetsTheRules() {
+        String email = newEmail("resetrules");
+        userPoolAccount(email, PASSWORD);
+        LoginActivity login = openLogin();
+        requestPasswordReset(login, email);
+        type(login, R.id.setNewPassword_codeEt, UserPoolStandIn.getLastConfirmationCode(email));
+        assertButtonFollowsPasswordRules(login, R.id.setNewPassword_passwordEt, R.id.setNewPassword_loginBtn);
+    }
+
+    @Test
+    public void resetWithoutABackendAccountGoesToAccountCreation() {
+        String email = newEmail("resetnoprofile");
+        // As in the sign-in case, the user can log in but has no profile yet.
+        userPoolAccount(email, PASSWORD);
+        LoginActivity login = openLogin();
+        requestPasswordReset(login, email);
+        type(login, R.id.setNewPassword_passwordEt, "brandnew456");
+        type(login, R.id.setNewPassword_codeEt, UserPoolStandIn.getLastConfirmationCode(email));
+        click(login, R.id.setNewPassword_loginBtn);
+        nextStarted(CreateAccountActivity.class);
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheCodeThenSignsIn() {
         String email = newEmail("forgot");
         userPoolAccount(email, PASSWORD);
         backendAccount(email, "user_pool");
         LoginActivity login = openLogin();
-        type(login, R.id.loginEmail_emailEt, email);
-        click(login, R.id.loginEmail_forgotPasswordTv);
-        click(login, R.id.forgotPassword_resetPasswordBtn);
-        await(() -> login.isFragmentVisible(SetNewPasswordFragment.getFragmentTag()));
+        requestPasswordReset(login, email);
 
         // "brandnew456" has letters and digits and eleven characters, so it meets the rules that
         // the sign-in test checks.
         type(login, R.id.setNewPassword_passwordEt, "brandnew456");
+        // A good password is not enough without the code.
+        assertFalse(login.findViewById(R.id.setNewPassword_loginBtn).isEnabled());
         type(login, R.id.setNewPassword_codeEt, UserPoolStandIn.getLastConfirmationCode(email));
         assertTrue(login.findViewById(R.id.setNewPassword_loginBtn).isEnabled());
         click(login, R.id.setNewPassword_loginBtn);
